The dialog box silently cuts off long speech. When an NPC's line wraps to more rows than fit between the name header and the option list, the extra rows are never drawn, and the player cannot see them at all. This gets worse as more options are offered, because the options take space from the text. The whole line should always be readable. The player should be able to move through text that does not fit with the mouse wheel and the keyboard, and see some sign that more text exists. While the line is still typing out, the newest words should stay in view.

Today the render method wraps the revealed part of the line with the font's splitter and draws rows from y0 + 34 downwards, 10 px apart. It stops as soon as the next row's y would pass optionsY() - 12. Every row after that is dropped. Nothing marks the cut, and nothing lets the player reach the missing rows, so the end of a long line is simply never shown. With h = 172 and three options, optionsY() is y0 + 125 and the limit is y0 + 113. Rows land at 34, 44 … 104 and the ninth row, at 114, breaks the loop, so eight rows fit. With five options optionsY() drops to y0 + 99, the limit is y0 + 87, and only six rows fit. The space for speech shrinks as the server offers more choices, which is exactly when a line is likely to carry more explanation.

The cause is that the drawing loop decides which rows exist. There is no notion of a first visible row. I want to separate three things: how many rows the text has, how many rows fit, and which row is at the top. Once those are separate, scrolling is cheap. I keep the wrapped rows in a List<FormattedCharSequence>, which is what the splitter already returns. That needs java.util.List imported.

The fitting rule has to stay identical to today's, so that a line that fits now looks exactly the same afterwards. I move it into a helper that counts rows rather than testing y. It takes the space from the speech top to optionsY() - 12, floor-divides it by 10 and adds one. With the y0 + 113 limit that is 79 / 10 + 1 = 8, which matches the eight rows above. I use Math.floorDiv and clamp at zero so that the degenerate case also matches. If there are so many options that the limit sits above the speech top, the old loop drew nothing. A plain integer division would round -5 / 10 up to 0 and draw one row. floorDiv gives -1 and then 0 rows. The speech top, y0 + 34, also becomes a helper, because the drawing, the scrollbar and the row count all need it.

The screen gains three fields. scroll is the index of the first drawn row. maxScroll is remembered from the last frame: the row count minus the rows that fit, never below zero. follow says whether the view should stick to the bottom. maxScroll has to live in a field because the wheel and key handlers run outside render and need to know whether there is anything to scroll and how far. Each frame recomputes it, so it always matches the current wrap, the current reveal and the current window size.

The reveal is the awkward part. Text grows one character every 18 ms, so the row count grows while the player watches. If the view stayed at row 0, a long line would type itself out of sight below the options, and the player would watch nothing happen. So follow starts true, and while it is true each frame sets scroll to maxScroll, which keeps the newest row in view. When the player scrolls up, follow turns off and their position is kept. It is only clamped into [0, maxScroll], in case the wrap changes, for example when the closing quote appears at the end and may push a word onto a new row. Scrolling back to the bottom turns follow on again. One small method, scrollBy, applies a delta, clamps it, and sets follow to whether the bottom is reached, so every input path shares the same rule.

Some alternatives suggest themselves, but I reject them. Shrinking the portrait or the options to make room does not scale, and it moves click targets. Truncating with an ellipsis still hides the text. Paging the line into separate screens would fight the existing skip rule, in which a click in the box or Space sets opened to 0. Scrolling leaves that rule untouched: opened still drives the reveal and the choose timing check exactly as before. A skipped line simply shows in full with the view at the bottom, because follow is still on, and the player can scroll up from there.

For the mouse I override the wheel handler, m_6050_ with the three-argument signature that matches the other overrides in this screen. It acts only when the pointer is inside the box and maxScroll is above zero, and moves two rows per notch, upward for a positive delta. Otherwise it defers to super, so behaviour is unchanged when everything fits. Clicks are not touched. Option rows are still tested first, the rest of the box still skips the typing, and scrolling never picks or skips anything.

For the keyboard I add handling after the digit and Space checks in m_7933_, so keys 1-9 and Space keep their meaning and their priority. When there is something to scroll, Up and Down move one row. Page Up and Page Down move a screenful less one row, with a minimum of one, so the reader keeps a line of context. Home jumps to the top, and End jumps to the bottom and resumes following. If nothing overflows these keys fall through to super as they do now. That matters because the base screen may use arrows for focus navigation.

A hidden overflow is the original complaint, so the player needs to see that there is more text. When maxScroll > 0 and at least one row fits, I draw a 2 px track and thumb in the right margin at x0 + w - 8. Text already stops at x0 + w - 10, so the bar never overlaps the words, and the box border at the right edge stays clear. The track covers fit × 10 - 2 px from the speech top. The thumb height is proportional to fit over the row count, with a minimum of 6 px. The thumb's offset is scaled by scroll over maxScroll, and the maxScroll > 0 guard makes that division safe. The colours reuse the palette already in the screen, the sub-title grey for the thumb and a dark brown for the track.

Take a worked case: a line that wraps to 12 rows with three options. Today rows 1-8 are drawn and 9-12 never appear. With the change maxScroll is 4. During and after the reveal, follow shows rows 5-12. One wheel notch up shows rows 3-10 and turns follow off. Home shows rows 1-8. The track is 78 px, and the thumb is 78 × 8 / 12 = 52 px tall, moving through 26 px as scroll goes from 0 to 4. In a second case a short line wraps to 3 rows. maxScroll is 0, follow pins scroll at 0, rows 1-3 are drawn at y0 + 34, 44 and 54 exactly as today, no bar appears, and the wheel and arrow keys behave as before.

Resizing calls m_7856_, which changes w and therefore the wrap width. I do not need to touch it, because render recomputes the rows, maxScroll and the clamp every frame. Each non-close packet builds a fresh screen through show, so scroll state never leaks from one conversation to the next. The close packet path and the tick-based close are unaffected. The class comment should mention the new scrolling so that its summary of inputs stays true, and the "stop 12 px above the first option" remark moves with the rule into the row-count helper.

Nothing in the networking changes. choose still sends the same option id, and the packet format is untouched. The tests that only assert a DialogScreen is open keep passing.

A test should pin down several things. The fitting count must equal the old loop's for the three- and five-option layouts and for the negative-space case. A line that fits must produce maxScroll 0 and draw the same rows at the same y values. For an overflowing line, the view must follow the bottom while typing, stay put after a scroll up, and resume following after End or a scroll back to the bottom. Scroll input must never fire choose or reset opened.

@@ -4,9 +4,14 @@
  * a new box or, for a close packet, shuts one that is already open. The field opened drives both
  * the reveal and the skip rule, and setting it to 0 makes the whole line count as shown. Mouse
  * clicks and keys 1-9 both go through choose, which sends the picked option's id to the server.
- * The box also closes itself each tick once the speaker is gone or too far away.
+ * The box also closes itself each tick once the speaker is gone or too far away. Speech that wraps
+ * to more rows than fit above the options can be scrolled with the mouse wheel inside the box or
+ * with Up/Down, Page Up/Page Down, Home and End; a thin bar in the right margin shows the position.
+ * While the line is typing, the view follows the newest row until the player scrolls away.
  */
 package com.lk.villages68.client;
+
+import java.util.List;
 
 import com.lk.villages68.net.DialogActionPacket;
 import com.lk.villages68.net.DialogPacket;
@@ -34,6 +39,15 @@
      * the elapsed time is then the whole clock value.
      */
     private long opened;
+    /** Index of the first speech row drawn; 0 is the top of the line. */
+    private int scroll;
+    /** Largest useful scroll for the text drawn last frame; 0 when every row fits. */
+    private int maxScroll;
+    /**
+     * While true the view sticks to the last revealed row, so text typed past the bottom stays in
+     * sight. Scrolling up clears it; reaching the bottom again sets it.
+     */
+    private boolean follow = true;
 
     private DialogScreen(DialogPacket d) {
         super(Component.m_237113_(d.name));
@@ -73,6 +87,24 @@
      */
     private int optionsY() { return y0 + h - 8 - d.options.size() * 13; }
 
+    /** Top of the speech area; the first visible row is drawn here. */
+    private int speechY() { return y0 + 34; }
+
+    /**
+     * How many 10 px speech rows fit while stopping 12 px above the first option so they don't run
+     * into them. With h = 172 and three options that is 8 rows, with five options 6. Never
+     * negative; 0 when the options leave no room at all.
+     */
+    private int speechRows() {
+        return Math.max(0, Math.floorDiv(optionsY() - 12 - speechY(), 10) + 1);
+    }
+
+    /** Moves the speech view by the given rows, clamped; following resumes only at the bottom. */
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(scroll + rows, maxScroll));
+        follow = scroll >= maxScroll;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
@@ -99,13 +131,29 @@
         // ms. The closing quote is added only once the whole line is out.
         int shown = (int) Math.min(d.line.length(), (System.currentTimeMillis() - opened) / 18);
         String said = d.line.substring(0, shown);
-        int y = y0 + 34;
-        for (FormattedCharSequence line : f_96547_.m_92923_(
-                Component.m_237113_("\"" + said + (shown < d.line.length() ? "" : "\"")), tw)) {
-            // Speech lines stop 12 px above the first option so they don't run into them.
-            if (y > optionsY() - 12) break;
-            g.m_280649_(f_96547_, line, tx, y, 0xFFEDE6D8, false);
+        List<FormattedCharSequence> rows = f_96547_.m_92923_(
+                Component.m_237113_("\"" + said + (shown < d.line.length() ? "" : "\"")), tw);
+        int fit = speechRows();
+        maxScroll = Math.max(0, rows.size() - fit);
+        // While following, the newest revealed row stays in view; otherwise the reader's place is
+        // kept and only clamped, since the wrap can change (the closing quote, a resize).
+        if (follow) scroll = maxScroll;
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        int y = speechY();
+        for (int r = scroll; r < rows.size() && r < scroll + fit; r++) {
+            g.m_280649_(f_96547_, rows.get(r), tx, y, 0xFFEDE6D8, false);
             y += 10;
+        }
+        if (maxScroll > 0 && fit > 0) {
+            // Scroll bar in the right margin, left of the border and clear of the text, which
+            // ends at x0 + w - 10. The thumb is sized by the share of rows in view.
+            int bx = x0 + w - 8;
+            int trackTop = speechY();
+            int trackH = fit * 10 - 2;
+            int thumbH = Math.max(6, trackH * fit / rows.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll;
+            g.m_280509_(bx, trackTop, bx + 2, trackTop + trackH, 0xFF2E2820);
+            g.m_280509_(bx, thumbY, bx + 2, thumbY + thumbH, 0xFF9A8F80);
         }
 
         int oy = optionsY();
@@ -180,6 +228,18 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel scrolls the speech anywhere inside the box, two rows per notch; up shows
+        // earlier rows. It never picks an option or skips the typing.
+        if (maxScroll > 0 && mx >= x0 && mx < x0 + w && my >= y0 && my < y0 + h) {
+            if (delta > 0) scrollBy(-2);
+            else if (delta < 0) scrollBy(2);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // GLFW key codes 49-57 are the digits 1-9, which map to option indexes 0-8.
         if (key >= 49 && key <= 57) { // 1-9
@@ -189,6 +249,17 @@
         if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE) {
             opened = 0;
             return true;
+        }
+        if (maxScroll > 0) {
+            // Arrows move one row, Page Up/Down a screenful less one row of overlap, Home/End
+            // jump to either end; End also resumes following the reveal.
+            int page = Math.max(1, speechRows() - 1);
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_UP) { scrollBy(-1); return true; }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) { scrollBy(1); return true; }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) { scrollBy(-page); return true; }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(page); return true; }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) { scrollBy(-maxScroll); return true; }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_END) { scrollBy(maxScroll); return true; }
         }
         return super.m_7933_(key, scan, mods);
     }
